Rows in the goods order list never show the order number, yet users need it when they talk to a driver or to support. The only way to get it today is to open the chat, which passes it along silently. A long press on an order row should copy that row's order number to the clipboard and confirm this briefly. This should work for every status, including cancelled orders.

In convert, the row body GoodsDetailLinearLayout gets one click listener. That listener fills the shared Intent with the token, the status code, the pay type and the goods id. It then launches the detail screen, or returns quietly when the switch gave the Intent no target, as it does for rpstatus 2 or -1. Nothing in the row writes item.getRpcode() to a view. The code is only read in the contact flow, where it is put on the chat Intent as ZNZ_HX_TRANSPORTNUM. So a user has no way to get the order number out of the list, even though it is the identifier people quote.

I want a long-click listener on the same GoodsDetailLinearLayout, attached right after the click listener. It copies the code through the system ClipboardManager and shows a short Toast, the same way the file already reports server messages. I considered putting a copy action in the button row instead. But Button_LinearLayout is hidden for cancelled, completed and most refund states, which are exactly the orders people tend to ask about later. The row body is always visible, so a long press there works in every state. It also needs no layout change and no new ViewHolder field.

There are a few edge cases. getRpcode() might be null or blank, so I turn null into an empty string and skip blank values. In that case the listener returns false, and Android then treats the press as an ordinary click, which means the row's normal tap behaviour applies. When a code is copied, the listener returns true, so the detail screen does not also open. getSystemService can return null in theory, so I treat that like a missing code. Rows are recycled, but convert runs on every bind and setOnLongClickListener replaces the previous listener, so the captured item is always the current row's. The long press does not depend on the switch at all. It does not read the Intent or the labels, so its position after the switch is only for neatness. The change needs imports for ClipData, ClipboardManager and Context. Nothing the host fragment calls changes: the constructor, setUpDataClickListener and UpDataListener stay as they are.

Take a row whose rpcode is "RP1001" and whose rpstatus is 2. Today a tap does nothing because the Intent has no component, and a long press does nothing either. With the new listener, a long press puts "RP1001" on the clipboard under the label "rpcode" and shows "订单号已复制: RP1001". A plain tap still does nothing. Take a row in LG601120 whose rpcode is null. A long press copies nothing, returns false, and falls through to the click. That opens CHY_OnTransportDetailActivity with request code 6, just as a tap does today.

A test should check three things. First, a long press copies the exact rpcode and consumes the event. Second, a blank or null code leaves the clipboard untouched and does not consume the event. Third, the short-tap path, including the early return when there is no target component, behaves as before.

@@ -11,6 +11,9 @@
 package com.cyreto.hdcdAndroid.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -373,6 +376,24 @@
                 MyLogUtil.e("11111111111", item.getRpprocessstatus());
             }
         });
+        // A long press copies the order number for every status, including rows whose tap opens
+        // nothing. Without a number the press is not consumed, so it falls through to the tap.
+        helper.GoodsDetailLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String rpcode = item.getRpcode() == null ? "" : item.getRpcode() + "";
+                if (rpcode.trim().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("rpcode", rpcode));
+                Toast.makeText(activity, "订单号已复制: " + rpcode, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         helper.ConfirmPay_LinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
